The keep-alive setting only has an effect when an abort ends with its status prompt shown successfully. If the session lookup fails, the accessory is disconnected even though keep-alive is on. If the process ends because of an already reported error, a refused abort or a failed status prompt, the accessory is left connected even though keep-alive is off. Please make all of these endings follow the setting. An error must still reach the listener before completion. When no accessory is connected after an error, the process should still finish immediately. With keep-alive off, completion may now wait for the disconnect.

The decision about keep-alive sits in one place today, at the end of finishAbortWithType. That method reports ABORTED, then either schedules a disconnect or calls resetProcess, depending on accessoryParameters.isKeepAlive(). The other ways this process can end never consult the setting. The lookup failure callback always calls scheduleDisconnect, and three other endings skip the disconnect altogether, so the same setting means different things depending on how the payment went wrong.

Take a failed lookup with keep-alive set to true. The present callback schedules the disconnect and then reports the error, so the accessory the caller wants to keep is released anyway. With the new lines the error is reported and finishWithKeepAlive takes the resetProcess branch, leaving the accessory connected. With keep-alive false the outcome is as before: the error is reported and the process ends after the delayed disconnect.

The opposite case is an error reported before the provider confirms the abort. onTransactionAbortSuccess sees hasError() return true and goes straight to resetProcess. With keep-alive false and one accessory connected, nothing on that branch releases it. abortWithError has the same shape: it reports the error and resets. Under the new lines both reach finishAfterError, which finds a connected accessory and passes on to the keep-alive decision, so scheduleDisconnect runs. With keep-alive true both still reset at once, which is what they do now.

The error endings need one extra check, because a connect that never succeeded can also lead to an abort. Scheduling a disconnect there would only delay completion for nothing. finishAfterError therefore resets immediately when accessory is null or when getConnectedAccessories() is empty. The emptiness test is the one the abort success callback already uses to choose between the status prompt and finishAborted, so I am not introducing a second idea of what connected means. It does not prove that the connected accessory is this one if several are attached, which is a limit the existing branch shares; the null check at least avoids asking for a disconnect of nothing.

Order matters in the lookup failure callback. Today the disconnect is scheduled first, which is harmless because it is delayed. Once the keep-alive branch can call resetProcess synchronously, keeping that order would end the process before its error is reported, and the listener would probably see completion first. So updateWithError has to move ahead of the finishing call. I leave the session identifier check above it alone, so results for other sessions are still ignored.

A failed status prompt currently goes through finishAbort to finishAborted, which probably reports the aborted state and resets. finishAbortWithType already reports ABORTED and then applies the setting, so finishAbort can call it with the transactionType field. I pass that field and not the type chosen for the prompt, because changing the reported type is a separate question. The comment above startWithTransaction says failure ends in finishAborted, and that has to be corrected along with it.

I considered putting the check inside scheduleDisconnect or resetProcess. The first would turn a method named for scheduling into one that sometimes finishes, and would not help the endings that never call it. The second is worse, since resetProcess is also where a completed disconnect ends up, so it could schedule another disconnect from there. A small method holding the existing condition, with a second one for the error case, keeps both of those simple. The constructor and the PaymentAccessoryWorkflow interface stay as they are, so TransactionProcessFactory, which constructs this process, and AccessoryPaymentDelegate, which implements that interface, need no change.

The visible effect for callers is timing: with keep-alive off, a refused abort, an earlier reported error or a failed status prompt now completes after the disconnect, not straight away. Tests should run each of the four endings with keep-alive on and off, checking whether a disconnect is requested. They should also pin that a lookup error arrives before completion when keep-alive is on, and that an error with no connected accessory finishes without any disconnect. It is also worth checking that the delayed disconnect leads to exactly one completion.

@@ -117,11 +117,12 @@
 
         @Override
         public void onTransactionAbortSuccess() {
-            // An error that was already reported ends the process without further prompts;
+            // An error that was already reported ends the process without further prompts, and the
+            // keep-alive setting decides whether a connected accessory is released;
             // otherwise a still-connected accessory gets the status prompt, and with no accessory
             // connected the process finishes as aborted.
             if (detailsReporter.hasError()) {
-                resetProcess();
+                finishAfterError(null);
             } else if(!accessoryModule.getConnectedAccessories().isEmpty()) {
                 startPaymentWorkflow();
             } else {
@@ -142,11 +143,10 @@
                 return;
             }
 
-            // The disconnect is delayed and ends in resetProcess, while the error is reported
-            // right away.
-            scheduleDisconnect(error);
-
+            // The error is reported first, because with keep-alive set the process ends at once.
             detailsReporter.updateWithError(error, false, transactionType);
+
+            finishWithKeepAlive(error);
         }
         @Override
         public void onTransactionLookupWithSessionIdentifierSuccess(String sessionIdentifierFromListener, Transaction transaction) {
@@ -240,7 +240,19 @@
      */
     private void abortWithError(MposError error) {
         detailsReporter.updateWithError(error, false, transactionType);
-        resetProcess();
+        finishAfterError(error);
+    }
+
+    /**
+     * Ends the process once an error has been reported. Without a connected accessory there is
+     * nothing to release, so it ends at once; otherwise the keep-alive setting decides.
+     */
+    private void finishAfterError(MposError error) {
+        if(accessory == null || accessoryModule.getConnectedAccessories().isEmpty()) {
+            resetProcess();
+        } else {
+            finishWithKeepAlive(error);
+        }
     }
 
     /**
@@ -282,10 +294,16 @@
 
     private void finishAbortWithType(TransactionType type) {
         detailsReporter.updateStateForType(TransactionProcessDetailsState.ABORTED, TransactionProcessDetailsStateDetails.ABORTED, type);
-        // With keep-alive set, the accessory stays connected and the process ends at once;
-        // otherwise it ends after the delayed disconnect.
+        finishWithKeepAlive(null);
+    }
+
+    /**
+     * With keep-alive set, the accessory stays connected and the process ends at once; otherwise
+     * it ends after the delayed disconnect.
+     */
+    private void finishWithKeepAlive(MposError error) {
         if(!accessoryParameters.isKeepAlive()) {
-            scheduleDisconnect(null);
+            scheduleDisconnect(error);
         } else {
             resetProcess();
         }
@@ -362,15 +380,15 @@
         // transactionType field otherwise.
         TransactionType typeToProcess = lookedUpTransaction != null ? lookedUpTransaction.getType() : transactionType;
         // Casting to PaymentAccessory throws a ClassCastException if the connected accessory is of
-        // another type; the workflow's success ends in finishAbortWithType and its failure in
-        // finishAborted.
+        // another type; the workflow's success and its failure both end in finishAbortWithType,
+        // which applies the keep-alive setting.
         workflow.startWithTransaction((PaymentAccessory)this.accessory, this.lookedUpTransaction, typeToProcess,
                 (accessory, prompt) -> onWorkflowAbort(typeToProcess, accessory, prompt),
                 (accessory, error) -> onWorkflowFailure(accessory, error));
     }
 
     private void finishAbort() {
-        finishAborted();
+        finishAbortWithType(transactionType);
     }
 
     /**
